When the app is closed and a customer pays a bill online, the shop user gets a system notification. Today every such notification uses the same slot, so if two or more bills are paid before the user looks, only the last one is left and the earlier payments are silently replaced. Tapping the notification also does nothing beyond dismissing it. Each paid bill should get its own notification. Tapping one should open the same payment dialog the open app shows for that bill, so no payment goes unnoticed and the user can act on it straight away.

The response listener in startVollyTaskHeader walks every entry in the data array. For each entry with status 1 it marks the invoice paid and sets the billed flag. It then either starts the dialog, when App.getIsAppOpended() is true, or calls notificationBuilder(""+di_key). One poll can therefore report several paid bills, and each one reaches notificationBuilder in turn when the app is closed.

notificationBuilder always ends with notificationManager.notify(1, ...). Its own comment says the fixed ID 1 makes each payment replace the previous notification. When two bills are paid together, or between two looks at the shade, only the last one survives. The builder also never sets a content intent. setAutoCancel(true) only clears the notification on tap and opens nothing, so the user has to find the bill by hand. That is a real gap in the one job this alert has.

The fix has two parts. Each bill needs its own notification ID, and each notification needs a content intent that opens ServiceAlertDialog with that bill's key. The dialog path already builds exactly that intent in gotoServiceAlertDialog: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, plus the dikey extra. Rather than copy it, I move the intent construction into a small private buildServiceAlertIntent(activeKey). gotoServiceAlertDialog then just calls startActivity on it, and the notification wraps the same intent in a PendingIntent. Both alert paths then open the same screen with the same extras. NEW_TASK also suits a notification launch, because that happens outside any existing task. This needs the android.app.PendingIntent import.

For the ID, the natural per-bill number is the di_key itself. The listener already parses it to an int before passing ""+di_key along, so activeKey is always a plain integer string here. I still parse it through a small notificationIdFor helper that falls back to 1 on NumberFormatException, so that a non-numeric key can never crash the alert path. The fallback is the old shared ID, so such a key shares one notification slot as before. I considered a counter field instead. But a counter gives a new ID when the same bill is reported again, while the di_key keeps one notification per bill, which is what the user cares about.

The PendingIntent's request code matters. PendingIntent matching ignores extras, so with one fixed request code and FLAG_UPDATE_CURRENT, every notification would share one PendingIntent. Each new payment would rewrite the dikey extra of all earlier notifications, and tapping the first one would open the latest bill. Using the notification ID as the request code keeps them apart. FLAG_UPDATE_CURRENT then only refreshes the extras when the same bill is notified again, which is harmless.

The builder currently calls setGroup("Test") and setGroupSummary(true). That made some sense while there was only ever one notification. Once several exist side by side, marking each of them as the summary of the same group is wrong, and the platform may fold them together under one. I drop setGroupSummary(true) and keep setGroup, so the notifications still belong together without any of them claiming to summarise the others.

Nothing else in the flow moves. refreshPhoneNo still runs first in notificationBuilder and sets phone_no before the text is built. sendPaidReceiptToCustomer still runs after the alert step in the listener, so the receipt SMS reads the same phone_no as today. The notification text, title, sound and auto-cancel stay as they are. The dialog path still calls refreshPhoneNo and then starts the same activity with the same flags and extra. The service is still started by intent from MenuScreen, and its class name is unchanged.

Example: one response reports di_key 41 and 42 as paid while the app is closed. Now notify(1, ...) runs twice, the shade ends up with a single notification about 42, and tapping it only dismisses it. With the change, notifications 41 and 42 both stay. Tapping 41 opens ServiceAlertDialog with dikey "41" and clears only that entry, and 42 is still waiting. If bill 41 were somehow reported paid again later, notificationIdFor("41") gives 41 again, so it replaces its own notification rather than piling up a duplicate.

Comments need mending too. The class header says the alert is "a system notification otherwise". I extend that to say there is one per bill and that it opens the same dialog when tapped. The notificationBuilder doc comment claims the fixed ID 1 replaces earlier notifications, which becomes false, so I rewrite it. The explanation of NEW_TASK and the dikey extra moves with the intent code into the new helper's comment.

A test should pin down three things. Two paid keys must produce two posted notifications with IDs 41 and 42. Each notification's content intent must resolve to ServiceAlertDialog with the matching dikey extra, which under a shadowed NotificationManager means the intents for 41 and 42 differ. A non-numeric key must be posted under ID 1. The existing check that the service is the component MenuScreen starts is unaffected.

@@ -3,14 +3,16 @@
  * tells the shop user and texts a receipt to the customer. Each tick collects the local invoices
  * still in status bill_generated, posts their trans_id and di_key pairs to
  * verifyOnlinePaymentStatus, and a shared response listener handles every entry reported with
- * status 1. The alert is an on-screen dialog while the app is marked open and a system
- * notification otherwise. Both paths load the customer's phone into the phone_no field, which the
+ * status 1. The alert is an on-screen dialog while the app is marked open and otherwise a system
+ * notification of its own for each bill, which opens the same dialog when tapped. Both paths load
+ * the customer's phone into the phone_no field, which the
  * SMS request body then reads. All requests go through one Volley queue and carry headers built
  * from the app preferences, and they stop together with the polling when the service is destroyed.
  */
 package com.priromex.nstore.activity.backgroundService;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -204,15 +206,22 @@
     }
 
     /**
-     * Used only when the app is not marked open. The fixed ID 1 makes each payment replace the
-     * previous notification instead of adding another, and the text shows the phone and name found
-     * by refreshPhoneNo.
+     * Used only when the app is not marked open. Each payment gets its own notification, keyed by
+     * the bill's di_key, so a later payment no longer replaces an earlier one. Tapping it opens the
+     * same ServiceAlertDialog the open app shows for that bill, and the text shows the phone and
+     * name found by refreshPhoneNo.
      */
     private void notificationBuilder(String activeKey){
 
         String customer_name = refreshPhoneNo(activeKey);
 
         String notfiyText="Online payment successfully received from \n"+phone_no+" ("+customer_name+").";
+
+        // The notification ID doubles as the request code, so every bill keeps its own
+        // PendingIntent and dikey extra instead of sharing one that the next payment overwrites.
+        int notificationId = notificationIdFor(activeKey);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                buildServiceAlertIntent(activeKey), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -221,12 +230,12 @@
                 .setContentTitle("Payment Received")
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .setGroup("Test")
-                .setGroupSummary(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notfiyText));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
@@ -252,12 +261,31 @@
     }
 
    private void gotoServiceAlertDialog(String activeKey){
+        startActivity(buildServiceAlertIntent(activeKey));
+    }
+
+    /**
+     * The ServiceAlertDialog intent shared by the dialog path and the notification tap.
+     */
+    private Intent buildServiceAlertIntent(String activeKey){
         Intent i=new Intent(this, ServiceAlertDialog.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, and the
-        // bill's key goes along as the dikey extra.
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context or from a
+        // notification, and the bill's key goes along as the dikey extra.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         i.putExtra("dikey",activeKey);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Notification ID for a bill: its di_key, which is already a distinct number per bill. A key
+     * that is not a number falls back to 1, the single shared ID used before.
+     */
+    private int notificationIdFor(String activeKey){
+        try {
+            return Integer.parseInt(activeKey.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
